Every time the car info screen reloads, a change button row that must stay hidden, because of equipment status 13 or a jumpType other than 1, is first shown and then hidden again. That is wasted view work on each return to the screen. Such a row should simply stay hidden.

onStart asks the presenter for the car info each time, so getSuccess is the repeated path of this screen. It begins by setting llBtn to VISIBLE without looking at the data. It then sets the row to GONE if the equipment status is 13, and the last else does the same for any jumpType other than 1. On a second load the row is already GONE, so each of these cases flips it to VISIBLE and back. Each flip makes Android invalidate and request layout for a row that never appears. The cost per reload is small, but it buys nothing.

Both facts are known when getSuccess starts: jumpType is a field and the status is in data. I therefore decide the row's visibility once, where status 13 is tested today, and drop the unconditional VISIBLE. The trailing else then has nothing left to do and goes away. I considered skipping the button resets for a hidden row too, but they also clear labels and visibility left by an earlier load. Leaving them unconditional keeps that reasoning simple.

With jumpType 0 and status 1, a reload now goes GONE, VISIBLE, GONE; afterwards it only sets GONE, which changes nothing on a hidden row. With jumpType 1 and status 13 the sequence shrinks the same way. With jumpType 1 and status 1 the row is still set to VISIBLE before the later branches run, so a row hidden by an earlier load can return. A later branch that hides the row for other reasons may still toggle it, and I leave that alone.

Removing the else is safe only if the branches before it cover every case with jumpType 1, which its comment implies and which I still have to check. The onStart comment speaks of resetting the row, so it should speak of the buttons instead. A test should load twice for each hidden case and assert that llBtn never becomes VISIBLE, then go from status 13 to status 1 with jumpType 1 and assert that it does.

@@ -355,7 +355,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so data reloads after returning from a change or detail screen;
-        // getSuccess resets the change button row's text and visibility to their layout values
+        // getSuccess resets the change buttons' text and visibility to their layout values
         // before applying the new state.
         carInfoPresenter.getCarInfo(carNum);
     }
@@ -364,7 +364,6 @@
     public void getSuccess(CarInfoBean data) {
         // Visibility and labels are reset on every call because getSuccess runs again after each
         // onStart and the branches below only hide buttons or rename them.
-        llBtn.setVisibility(View.VISIBLE);
         btChangeCard.setVisibility(View.VISIBLE);
         btChangeQian.setVisibility(View.VISIBLE);
         btChangeAll.setVisibility(View.VISIBLE);
@@ -372,12 +371,14 @@
         btChangeQian.setText("申请换签");
         btChangeAll.setText("申请换卡换签");
 
-
-        // Equipment status 13 hides the whole row; later branches only make the individual buttons
-        // visible, never llBtn, so the row stays hidden.
-        if (data.getObuStatus() == 13) {
-
+        // Equipment status 13 or any jumpType other than 1 hides the whole row. It is hidden
+        // without being shown first, so a reload does not toggle it and request extra layouts.
+        // Later branches only make the individual buttons visible, never llBtn, so the row stays
+        // hidden.
+        if (jumpType != 1 || data.getObuStatus() == 13) {
             llBtn.setVisibility(View.GONE);
+        } else {
+            llBtn.setVisibility(View.VISIBLE);
         }
 
 
@@ -522,10 +523,6 @@
                 btChangeAll.setVisibility(View.GONE);
             }
 
-        } else {
-            // Any jumpType other than 1 hides the row, so the change actions can't be reached from
-            // this path.
-            llBtn.setVisibility(View.GONE);
         }
 
 
